In the picture recycle bin, the delete and restore buttons take no account of the selection. With nothing ticked, delete still opens a confirmation dialog asking about 0 files, and restore silently hands the list on. Before the data has loaded, both pass along an empty reference. Only the delete button looks different when nothing is ticked. The select-all box is synced only on single ticks, so it can stay checked after a reload or deletion. Both actions should instead give a short hint when nothing is ticked. Both buttons and the select-all box should always reflect the current selection.

The screen shows recycled picture copies in a grid. It has three actions along the bottom: a select-all checkbox, a delete button that opens a confirmation dialog, and a restore button. All of them work on `databaseData`. That field stays null until the presenter answers `findAllPictureFormDatabase` through `onDatabaseData`. The field's own comment says every button passes it as it stands, null included.

The delete listener builds a `CommonDialog` every time. Its title is formatted from `mPresenter.getTotalCheckedNum(databaseData)`, and confirming calls `deleteSelectionMedium(databaseData)`. Nothing checks whether anything is ticked. Take a list of three entries with none ticked. A tap shows a dialog whose title carries the count 0, and confirming still sends the list to the presenter for a deletion that has nothing to delete. If the user taps before the query returns, the presenter receives null both for the count and for the deletion. Whatever it does with that, it is not something the user asked for.

The restore listener is even quieter. It calls `restoreSelectionMedium(databaseData)` unconditionally and redraws nothing. With no ticks, the tap has no visible effect at all, and the user cannot tell whether anything happened.

The visual state is also uneven. `notifyDataSetChanged` paints the delete button pale with the label "0B" when no ticked bytes exist, and purple with the formatted size otherwise. The restore button is never touched, so it looks active whether or not there is anything to restore.

The select-all checkbox has a related gap. Its checked state is recomputed in exactly one place: the `img_chose` child-click handler, which calls `mPresenter.isSelectAll(databaseData)` after toggling a single entry. Neither `onDatabaseData` nor `onDeleteSelectionMediumFinished` touches it. Suppose the user ticks everything with select-all and confirms the delete. The deletion result leads to a redraw from whatever `databaseData` holds afterwards. If the presenter has emptied or shortened that list, which it probably does, the box is still shown checked over a grid that no longer matches it. The same can happen if the presenter ever delivers a fresh list through `onDatabaseData`.

The outcome I want is one coherent rule: the action bar always reflects the current selection. Delete and restore only act when the data has arrived and at least one entry is ticked. Otherwise they show a short toast asking the user to pick pictures first. The restore button is dimmed while nothing is ticked, as a counterpart to the pale delete button. The select-all box is recomputed on every redraw rather than only after single ticks.

For the guard, I add a small predicate: the data must not be null and `getTotalCheckedNum` must be above zero. Both button listeners consult it first. When it fails, they call a helper that shows the hint through `ToastUtils.showLong`, which the file already uses for the recycle message, and return before the dialog or the presenter call. Comparing the count with `> 0` works whether the presenter returns an int or a long. The call already feeds `String.valueOf` and a `%s` format, so either return type is plausible.

For the message I use a literal Chinese string held in a constant. The ticked-count label in this class is also a literal ("%s张图片"), so this matches the file's habits and needs no new resource entry from another file. I keep the buttons clickable rather than calling `setEnabled(false)`. A disabled button would swallow the tap, and the hint would never appear. Dimming plus a hint tells the user both that the action is unavailable and why.

For the restore button's look, I only use `setAlpha`, a plain View method. The delete button goes through `getShapeDrawableBuilder()`, but I cannot assume the restore button is the same shape-button type, so I won't call that on it. A helper sets the alpha to full when the checked count is positive and to a dim constant, 0.5, otherwise. It runs from `notifyDataSetChanged` with the count computed there. It also runs once at the start of `initView` with 0, so the button starts dimmed before any data arrives. That matches the toast a tap would then produce.

Inside `notifyDataSetChanged`, I read the checked count once into a local `long` and use it for both the label and the restore helper. The label output is unchanged: `%s` formats 3 as "3" regardless of the boxed type. After the colour block, I set the select-all box to "list not empty and `isSelectAll`". The explicit emptiness check avoids depending on what `isSelectAll` reports for an empty list. I am not sure of that behaviour, and an empty grid should never show a ticked select-all box. `setChecked` does not fire the click listener, so this cannot loop back into `setAllSelected`.

Because the redraw now owns the checkbox state, the single-tick handler no longer needs its own `setChecked` call. I drop it and leave a comment saying the redraw keeps the box in step. This is only tidying: keeping both would compute the same value twice per tap.

The select-all click path still calls `setAllSelected` and then `notifyDataSetChanged`. With a non-empty list, ticking the box selects all, and the redraw agrees that everything is selected, so the box stays checked. With an empty list, the redraw unchecks it again, which is the honest state. Before data arrives, `notifyDataSetChanged` still does nothing, as its comment says. Select-all still passes the field through unchanged, so I rewrite the field comment to say only that button does. Delete and restore now wait for data and a tick.

Two examples. With three entries, two of them ticked, the label reads "2张图片", delete is purple with the summed size, restore is at full alpha, and the box is unchecked, assuming `isSelectAll` is false when one entry is left out. Tapping delete shows the dialog titled with 2, exactly as today. With the same three entries and none ticked, the label reads "0张图片", delete is pale with "0B", restore is dimmed, and tapping either button now shows the hint. Today, delete would open a dialog for 0 files and restore would silently call the presenter.

Nothing about the presenter contract, the dialog text or the deletion callback changes. `onDeleteSelectionMediumFinished` keeps its signature and still redraws only on a true result. So the test subclass that overrides it and calls super keeps working, and that redraw now also refreshes the checkbox and restore alpha. A test should pin down four things. A delete tap with no ticks opens no dialog and issues no presenter call. A restore tap with no ticks calls nothing on the presenter. Ticking one entry brings the restore alpha to 1 while zero ticks leaves it at 0.5. After select-all, a successful delete that leaves an empty list shows the box unchecked.

@@ -28,6 +28,10 @@
 
 public class PictureRecycleBinActivity extends BaseActivity<ActivityRecyclePictureBinding, PictureRecycleBinPresenter> implements RecycleBinView {
     private final String TAG = "PictureRecycleBinActivity";
+    // Shown when delete or restore is tapped while no entry is ticked.
+    private static final String NO_SELECTION_HINT = "请先选择图片";
+    // Alpha of the restore button while nothing is ticked.
+    private static final float REPLY_DIM_ALPHA = 0.5f;
     private BinAdapter binAdapter;
 
     public static void jumpActivity(Activity activity) {
@@ -53,42 +57,56 @@
     @Override
     protected void initView() {
         mBinding.back.setOnClickListener(v -> finish());
+        // Nothing is ticked until the query result arrives, so restore starts dimmed.
+        updateReplyButton(0);
         mBinding.layoutOpen.setOnClickListener(v -> {
             // Tapping this layout only hides it; nothing here shows it again.
             mBinding.layoutOpen.setVisibility(View.GONE);
         });
 
         // The count in the title is read from databaseData when the button is pressed; confirming
-        // hands that same list to the presenter for permanent deletion.
-        mBinding.btDelete.setOnClickListener(v -> new CommonDialog.Builder(PictureRecycleBinActivity.this)
-                .setTitle(getString(R.string.str_delete_num_file,
-                        String.valueOf(mPresenter.getTotalCheckedNum(databaseData)))).setDesc(getString(R.string.picture_title_delete_no))
-                .setClickListener(new CommonDialog.ClickListener() {
-                    @Override
-                    public void onConfirmClick(CommonDialog commonDialog) {
-                        commonDialog.dismiss();
-                        mPresenter.deleteSelectionMedium(databaseData);
-                    }
-
-                    @Override
-                    public void onCancelClick(CommonDialog commonDialog) {
-                        commonDialog.dismiss();
-                    }
-                }).build().show());
+        // hands that same list to the presenter for permanent deletion. Before the query result
+        // arrives, or with nothing ticked, only a hint is shown and no dialog opens.
+        mBinding.btDelete.setOnClickListener(v -> {
+            if (!hasCheckedEntries()) {
+                showNoSelectionHint();
+                return;
+            }
+            new CommonDialog.Builder(PictureRecycleBinActivity.this)
+                    .setTitle(getString(R.string.str_delete_num_file,
+                            String.valueOf(mPresenter.getTotalCheckedNum(databaseData)))).setDesc(getString(R.string.picture_title_delete_no))
+                    .setClickListener(new CommonDialog.ClickListener() {
+                        @Override
+                        public void onConfirmClick(CommonDialog commonDialog) {
+                            commonDialog.dismiss();
+                            mPresenter.deleteSelectionMedium(databaseData);
+                        }
+
+                        @Override
+                        public void onCancelClick(CommonDialog commonDialog) {
+                            commonDialog.dismiss();
+                        }
+                    }).build().show();
+        });
         mBinding.allChose.setOnClickListener(v -> {
             // Sets every entry to the checkbox's new state, so one tap ticks or unticks them all.
             mPresenter.setAllSelected(databaseData, mBinding.allChose.isChecked());
             notifyDataSetChanged();
         });
         mBinding.btReply.setOnClickListener(v -> {
-            // The list is handed to the presenter as it stands; nothing is redrawn at this point.
+            // With nothing ticked only a hint is shown; otherwise the list is handed to the
+            // presenter as it stands and nothing is redrawn at this point.
+            if (!hasCheckedEntries()) {
+                showNoSelectionHint();
+                return;
+            }
             mPresenter.restoreSelectionMedium(databaseData);
         });
     }
 
     /**
-     * Null until the presenter delivers the query result; every button passes this field as it
-     * stands, null included.
+     * Null until the presenter delivers the query result; the select-all box passes this field
+     * as it stands, null included, while delete and restore wait for it and for a tick.
      */
     private List<PictureBinDaoEntity> databaseData;
 
@@ -132,21 +150,39 @@
             if (id == R.id.img_chose) {
                 PictureBinDaoEntity entity = (PictureBinDaoEntity) adapter.getData().get(position);
                 entity.setSelected(!entity.isSelected());
-                // After each toggle the select-all box follows isSelectAll, so it stays in step
-                // with single ticks.
-                mBinding.allChose.setChecked(mPresenter.isSelectAll(databaseData));
+                // The redraw sets the select-all box from isSelectAll, so it stays in step with
+                // single ticks.
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * True once the query result has arrived and at least one entry is ticked.
+     */
+    private boolean hasCheckedEntries() {
+        return databaseData != null && mPresenter.getTotalCheckedNum(databaseData) > 0;
+    }
+
+    private void showNoSelectionHint() {
+        ToastUtils.showLong(NO_SELECTION_HINT);
+    }
+
+    /**
+     * Dims the restore button while nothing is ticked, the counterpart of the pale delete button.
+     */
+    private void updateReplyButton(long checkedNum) {
+        mBinding.btReply.setAlpha(checkedNum > 0 ? 1f : REPLY_DIM_ALPHA);
     }
 
     public void notifyDataSetChanged() {
         // Nothing is refreshed before the query result arrives; an emptied list clears the grid.
         if (databaseData != null) {
             long size = mPresenter.getTotalCheckedSize(databaseData);
+            long checkedNum = mPresenter.getTotalCheckedNum(databaseData);
             // The label shows the ticked count, not the size; for example, three ticked rows give
             // 3张图片.
-            mBinding.tvLargeFileSize.setText(String.format("%s张图片", mPresenter.getTotalCheckedNum(databaseData)));
+            mBinding.tvLargeFileSize.setText(String.format("%s张图片", checkedNum));
             // Same colour and label rule as the detail screen: any ticked bytes turn the button
             // purple with the formatted size, and none gives the pale colour and 0B.
             if (size > 0) {
@@ -157,6 +193,10 @@
                 mBinding.btDelete.getShapeDrawableBuilder().setSolidColor(getResources().getColor(R.color.color_B1B5FA)).intoBackground();
                 mBinding.btDelete.setText(getString(R.string.str_delete, "0B"));
             }
+            updateReplyButton(checkedNum);
+            // The select-all box follows the list on every redraw; an empty list never shows it
+            // ticked.
+            mBinding.allChose.setChecked(!databaseData.isEmpty() && mPresenter.isSelectAll(databaseData));
             binAdapter.setList(databaseData);
         }
     }
